The pay method bottom sheet spells out the same work three times in two places. Ticking the preselected row is three near-identical branches of three calls each. Each of the three row taps repeats the same listener-then-dismiss code. The codes 1001, 1002 and 1003 appear as bare numbers throughout. Adding a fourth method, or changing how a row is ticked or reported, means editing several copies and keeping them in step. Please collapse this into one path for ticking and one for reporting a choice, with no change to what users or callers see.

The dialog has two jobs that depend on the pay code. In onCreate it shows which row is preselected. In onClick it reports which row was tapped. Both are written out per code. The preselection is an if / else-if chain on payType with one branch each for 1001, 1002 and 1003. Every branch makes three setBackgroundResource calls, always in the order alipayTick, wechatTick, balanceTick. The only difference between branches is which of the three gets R.drawable.ic_tick instead of R.drawable.ic_tick_un. That is nine calls to express one fact: the selected row is ticked and the others are not.

onClick has the same shape. Each of the three switch cases checks listener for null, calls onPayTypeSelected with a literal code, calls this.dismiss() and breaks. One comment explains that dismissal comes after the callback so the listener runs while the dialog is still showing. It sits under the first case only, yet it applies to all three. If someone changed the order in one case, the cases would quietly disagree.

The codes themselves are bare integers. They appear once in each tick branch, once in each click case, and in a Chinese comment mapping them to names. Nothing ties the 1002 in the tick chain to the 1002 in the weixin case except that the numbers match.

The refactor has three parts. First, name the codes once as constants on the class, PAY_ALIPAY, PAY_WECHAT and PAY_BALANCE, holding 1001, 1002 and 1003. The mapping comment moves next to them. I make them public static final. They cost nothing, and PaymentActivity, which builds the dialog with a selectedPayType, could later use them instead of literals. Nothing about the values changes, so whatever the activity passes and compares today still works.

Second, replace the tick chain with a showSelected(int type) method called from onCreate in the same position, just before loadBalance(). It calls a small setTick(ImageView, boolean) for each row, passing type == PAY_ALIPAY, type == PAY_WECHAT and type == PAY_BALANCE. I keep the call order alipay, wechat, balance so the sequence of drawable changes is exactly what it was.

The one subtle case is a payType outside the three codes. The field's javadoc says such a value leaves every tick as the layout defines it. The old chain guarantees this simply because no branch matches. A naive helper that always sets all three ticks would break that contract: it would set ic_tick_un on every row and overwrite whatever the layout XML chose. So showSelected returns early unless the type equals one of the three constants. I compare against the three constants directly rather than checking a range from 1001 to 1003. The range check is equivalent today only because the codes happen to be contiguous. The explicit check stays correct if a fourth code with an unrelated number is added later. The javadoc on payType stays true as written, so it needs no change.

Third, every click case becomes a single call to choose(int type) followed by break. choose does what each case did: if listener is non-null it calls onPayTypeSelected(type), then it calls this.dismiss(). The comment about the listener running while the dialog is still showing moves onto choose. There it describes the ordering for all three rows, not just the first. I keep the switch on v.getId() rather than mapping view ids through a table. The file already switches on R.id values, and the comment saying only the three rows reach the switch remains accurate.

I considered going further and driving both ticking and clicking from one table of row view, tick view and code. That would remove the switch too. But it means building arrays in onCreate and looking rows up by id. For three fixed rows that is more machinery than the duplication it removes, and it reads worse than a three-case switch that names each row. The public fields alipayTick, wechatTick, balanceTick and balanceText also have to stay as they are. The test waits on balanceText's text, and other code may read the tick views. A table would sit alongside those fields rather than replace them.

Two examples check that behaviour is unchanged. With payType 1002, the old chain takes the second branch: alipayTick gets ic_tick_un, wechatTick gets ic_tick, balanceTick gets ic_tick_un. The new showSelected(1002) passes the guard, because the value equals PAY_WECHAT, and calls setTick with false, true, false in the same order, producing the same three drawables. With payType 0, the old chain matches no branch and touches nothing. The new method hits the early return and also touches nothing. For a tap on rl_weixin with no listener set, the old case skips the null-guarded call and dismisses. The new case calls choose(1002), which skips the callback and dismisses. With a listener set, both versions deliver 1002 and then dismiss.

loadBalance, the window setup, the findViewById calls and the click registration are not part of this and stay exactly as they are. The balance label still comes only from the network response, and onCreate still requests it after the ticks are set.

A test should pin down three things. First, each of the three preselected codes ticks exactly its own row. Second, an unknown code such as 0 or 1004 leaves the tick backgrounds as the layout inflates them. Third, tapping each row delivers the matching code to the listener before the dialog stops showing, and tapping with no listener only dismisses. The existing test path that chooses the 微信 row and then waits for the balance text should keep passing without modification. It exercises the weixin click through choose(PAY_WECHAT) and the unchanged balance request.

@@ -26,6 +26,11 @@
 import com.jalnera.paidan.bean.ResultInfo;
 
 public class PaySelectDialog extends Dialog implements View.OnClickListener {
+
+    // 1001 支付宝, 1002 微信, 1003 余额
+    public static final int PAY_ALIPAY = 1001;
+    public static final int PAY_WECHAT = 1002;
+    public static final int PAY_BALANCE = 1003;
 
     /**
      * May stay null; a row tap then only dismisses the dialog.
@@ -76,24 +81,28 @@
         findViewById(R.id.rl_weixin).setOnClickListener(this);
         findViewById(R.id.rl_balance).setOnClickListener(this);
 
-        // 1001 支付宝, 1002 微信, 1003 余额
-        if(payType == 1001){
-            alipayTick.setBackgroundResource(R.drawable.ic_tick);
-            wechatTick.setBackgroundResource(R.drawable.ic_tick_un);
-            balanceTick.setBackgroundResource(R.drawable.ic_tick_un);
-        }else if(payType == 1002){
-            alipayTick.setBackgroundResource(R.drawable.ic_tick_un);
-            wechatTick.setBackgroundResource(R.drawable.ic_tick);
-            balanceTick.setBackgroundResource(R.drawable.ic_tick_un);
-        }else if(payType == 1003){
-            alipayTick.setBackgroundResource(R.drawable.ic_tick_un);
-            wechatTick.setBackgroundResource(R.drawable.ic_tick_un);
-            balanceTick.setBackgroundResource(R.drawable.ic_tick);
-        }
+        showSelected(payType);
 
         // The balance is requested every time the dialog is created; the text changes only when
         // the response arrives.
         loadBalance();
+    }
+
+    /**
+     * Ticks the row for the given code and unticks the other two; a code that is none of
+     * PAY_ALIPAY, PAY_WECHAT or PAY_BALANCE leaves all three ticks untouched.
+     */
+    private void showSelected(int type){
+        if(type != PAY_ALIPAY && type != PAY_WECHAT && type != PAY_BALANCE){
+            return;
+        }
+        setTick(alipayTick, type == PAY_ALIPAY);
+        setTick(wechatTick, type == PAY_WECHAT);
+        setTick(balanceTick, type == PAY_BALANCE);
+    }
+
+    private void setTick(ImageView tick, boolean selected){
+        tick.setBackgroundResource(selected ? R.drawable.ic_tick : R.drawable.ic_tick_un);
     }
 
     /**
@@ -119,25 +128,25 @@
         // Only the three rows register this listener, so no other view id reaches this switch.
         switch (v.getId()){
             case R.id.rl_zhifubao:
-                if(listener != null){
-                    listener.onPayTypeSelected(1001);
-                }
-                // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still showing.
-                this.dismiss();
+                choose(PAY_ALIPAY);
                 break;
             case R.id.rl_weixin:
-                if(listener != null){
-                    listener.onPayTypeSelected(1002);
-                }
-                this.dismiss();
+                choose(PAY_WECHAT);
                 break;
             case R.id.rl_balance:
-                if(listener != null){
-                    listener.onPayTypeSelected(1003);
-                }
-                this.dismiss();
+                choose(PAY_BALANCE);
                 break;
         }
     }
+
+    /**
+     * Reports the code to the listener, if one is set, and then dismisses. Dismissal comes after
+     * the callback, so the listener runs while the dialog is still showing.
+     */
+    private void choose(int type){
+        if(listener != null){
+            listener.onPayTypeSelected(type);
+        }
+        this.dismiss();
+    }
 }
